The crop health thread test follows one screen from start to finish. It never closes the question and opens it again, so nothing proves that a farmer who comes back still finds the reply, the edited text or the deletion. It also only takes the delete path where the farmer confirms, and it never leaves an edit unsent. Please extend the walkthrough so that the thread is revisited after each change and must match the server's stored answers. Typing an edit without sending it, and backing out of the delete confirmation, must both leave the answers untouched. Keep every existing check.

The thread part of this test builds one `CropHealthResponseActivity`, keeps its `questionRecyclerView` in a `val`, and runs the reply, the edit and the delete against that one screen. After the reply and the edit it compares `replies()`, the server's stored answers, with `answerTexts()`, the texts on screen. That shows a live screen agrees with the server after an action. It does not show that a newly opened screen arrives at the same answers, which is what a farmer depends on when coming back later.

There are two further gaps. The delete step taps `ivDelete` and immediately presses `BUTTON_POSITIVE`, so the confirmation is never declined. The edit step always goes from `ivEdit` straight to `send`, so a half-typed edit is never abandoned. Both are ordinary things to do on a phone, and both should change nothing.

The delete gap can hide a real fault. Suppose a regression sends the delete as soon as the icon is tapped and treats the dialog as decoration. Under the present lines the test taps the icon, presses the positive button, waits for `answerTexts().size == 1` and finds one answer, so it probably passes. If the dialog is cancelled first and the thread is then expected to hold two answers, the same regression leaves only one, and the wait for two can never be satisfied.

To revisit the thread, I need the helpers to follow whichever screen is current. `card()` reads a fixed `question` view, so it would keep looking at the first activity. I make `thread` a `var` and turn `question` into a function that finds the recycler on the current screen. `answers()`, `answerTexts()` and `send` go through `card()`, so they follow along without any change of their own. Passing a screen into each helper would also work, but every call in the test would then carry an argument that is always the latest screen.

The variable should hold the Robolectric controller rather than the activity. An unsent edit only proves something if the screen is really left, because an app that saves a draft would most likely do so on pause or stop. Calling `finish()` on the activity does not drive those callbacks in Robolectric, whereas the controller's `pause().stop().destroy()` does. The title check then reads through `thread.get()` and still expects "मकैमा कीरा".

Reopening reuses `thread.get().intent`, the intent that tapping the list's card produced. The second screen therefore opens the same question with the same extras, and I do not have to guess which extras the activity expects. Going back through the list each time would be closer to real navigation, but it would repeat steps that the test has already covered.

Loading needs the same care on a reopened screen as on the first one. The row has to be attached before `card()` is safe to call, so the wait keeps the condition `question().childCount == 1` ahead of the answer count. I put that wait and the comparison with `replies()` into one helper that takes the expected count. The first load uses it with 1, the reply, the edit and the cancelled delete use it with 2, and the confirmed delete uses it with 1 again.

Take the unsent edit with concrete values. The reply is stored as "धन्यवाद, भोलि बिहान हेर्छु।", and the test taps edit, types "धन्यवाद, आज बेलुका हेर्छु।" and leaves. The reopened thread must have two answers, and the second must still be the first of those texts. Comparing screen with server is not enough here, because if the draft had been saved, both sides would agree on the wrong text. That is why this step also names the expected text. The present lines have no such step; they always send the new text.

Cancelling the dialog brings a trap of its own. `ShadowDialog.getLatestDialog()` returns the most recent dialog even after it has been closed. If the second tap on delete showed nothing, the test would receive the cancelled dialog, and its positive button might still run the delete. The helper that taps delete therefore asserts `isShowing` before it returns the dialog, for the cancelled attempt and the confirmed one alike.

I use `cancel()` instead of pressing a negative button. It is what the back key does to a cancelable dialog, and it does not rely on the dialog having a second button, which I would have to check in the app code. Opening the thread again afterwards also makes the check firmer than reading the answers straight after the cancel, since a wrongly sent delete then has a full reload in which to show up.

All of this stays in the existing walkthrough, because each step needs the reply that the previous step left behind, and a separate test would have to repeat the login and navigation to get there. The existing checks on the toast, the `parent` value, the edited text and the last remaining answer all stay. The opening comment of the file describes what is compared after every change, so it should also mention the reopened thread and the two abandoned actions.

@@ -3,11 +3,13 @@
  * list, to one question's thread. In the thread, a reply, an edit and a delete each round-trip to
  * the Backend rule's server. After every change, the thread's answer texts are compared with the
  * server's stored responses for question 2, so screen and server must agree in both content and
- * order.
+ * order. The thread is then closed and opened again, and the new screen must show the same
+ * answers. An edit typed but not sent, and a delete not confirmed, must change nothing.
  */
 package com.fenriria.geokrishi_ext.features.newdashboard.fragments.home.healthcheck
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -21,6 +23,7 @@
 import com.fenriria.geokrishi_ext.features.newdashboard.fragments.home.crop_health_response.view.CropHealthResponseActivity
 import com.fenriria.geokrishi_ext.features.newdashboard.view.NewDashBoardActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +48,12 @@
     private fun replies() = backend.server.store().snapshot().getAsJsonArray("responses").map { it.asJsonObject }
         .filter { it["question"].asInt == 2 }.map { it["answer"].asString }
 
+    /**
+     * Opens a question's thread and returns its controller, so that the screen can also be closed.
+     */
+    private fun openThread(intent: Intent) =
+        Robolectric.buildActivity(CropHealthResponseActivity::class.java, intent).setup()
+
     @Test
     fun pendingOnHomeTheFullListAndAThreadsReplies() {
         val app = MainApplication.getInstance()
@@ -62,11 +71,12 @@
         // Row 1 is the answered question, and tapping its card opens the thread screen.
         rows.getChildAt(1).findViewById<View>(R.id.cvHealthCheck).performClick()
 
-        val thread = Robolectric.buildActivity(CropHealthResponseActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        assertEquals("मकैमा कीरा", thread.findViewById<TextView>(R.id.titleHealthCheck).text.toString())
-        val question = thread.findViewById<RecyclerView>(R.id.questionRecyclerView)
-        // These helpers look the card up again on every call, so they see it after each update.
-        fun card() = question.getChildAt(0)!!
+        var thread = openThread(shadowOf(app).nextStartedActivity)
+        assertEquals("मकैमा कीरा", thread.get().findViewById<TextView>(R.id.titleHealthCheck).text.toString())
+        // These helpers look the card up again on every call, so they see it after each update, and
+        // always on the screen opened last.
+        fun question() = thread.get().findViewById<RecyclerView>(R.id.questionRecyclerView)
+        fun card() = question().getChildAt(0)!!
         fun answers() = card().findViewById<LinearLayout>(R.id.llAnswers).let { answers ->
             (0 until answers.childCount).map { answers.getChildAt(it) } }
         fun answerTexts() = answers().map { it.findViewById<TextView>(R.id.tvAnswer).text.toString() }
@@ -74,8 +84,26 @@
             card().findViewById<EditText>(R.id.etAnswer).setText(text)
             card().findViewById<View>(R.id.ivSend).performClick()
         }
-        Backend.waitUntil(what = "the thread") { question.childCount == 1 && answerTexts().size == 1 }
-        assertEquals(replies(), answerTexts())
+        fun awaitAnswers(count: Int) {
+            Backend.waitUntil(what = "the thread") { question().childCount == 1 && answerTexts().size == count }
+            assertEquals(replies(), answerTexts())
+        }
+        // Closes the thread and opens the same question on a new screen.
+        fun reopen(count: Int) {
+            val intent = thread.get().intent
+            thread.pause().stop().destroy()
+            thread = openThread(intent)
+            awaitAnswers(count)
+        }
+        // Taps delete on the reply and returns the confirmation. It must be showing, because a
+        // cancelled dialog is still the latest one and its buttons might still work.
+        fun askToDelete(): AlertDialog {
+            answers()[1].findViewById<View>(R.id.ivDelete).performClick()
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            assertTrue("the delete confirmation is showing", dialog.isShowing)
+            return dialog
+        }
+        awaitAnswers(1)
 
         // Sending empty text sets the write_feedback error instead of posting.
         send("")
@@ -87,17 +115,27 @@
         assertEquals("Response posted", ShadowToast.getTextOfLatestToast())
         assertEquals(replies(), answerTexts())
         assertEquals(1, backend.server.store().snapshot().getAsJsonArray("responses").last().asJsonObject["parent"].asInt)
+        reopen(2)
+        // An edit typed but not sent is lost with its screen, and the reply stays as it was.
+        answers()[1].findViewById<View>(R.id.ivEdit).performClick()
+        card().findViewById<EditText>(R.id.etAnswer).setText("धन्यवाद, आज बेलुका हेर्छु।")
+        reopen(2)
+        assertEquals("धन्यवाद, भोलि बिहान हेर्छु।", answerTexts()[1])
         // Edit it.
         answers()[1].findViewById<View>(R.id.ivEdit).performClick()
         send("धन्यवाद, आज बेलुका हेर्छु।")
         Backend.waitUntil(what = "the edit") { answerTexts().getOrNull(1) == "धन्यवाद, आज बेलुका हेर्छु।" }
         assertEquals(replies(), answerTexts())
+        reopen(2)
+        // Backing out of the confirmation deletes nothing.
+        askToDelete().cancel()
+        reopen(2)
         // Delete it, after confirming.
-        answers()[1].findViewById<View>(R.id.ivDelete).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // After the confirmed delete, only the original answer is left, both on screen and on the
         // server.
         Backend.waitUntil(what = "the delete") { answerTexts().size == 1 }
+        reopen(1)
         assertEquals(listOf("फौजी कीरा हो, बिहान बोट जाँच्नुहोस्।"), replies())
     }
 }
